The notice callback trips over replies that are not fully filled in. When a page of notices arrives with rows but no page size, working out whether more pages exist throws a null pointer error, so perfectly good rows never reach the list. When a request fails with a null or blank message, the user is handed a toast with nothing useful in it. Rows that arrive without a page size should be displayed, with load-more left available, and a failure without a message should show a general, readable text. Complete replies and real messages must behave as today.

The callback takes two things on trust: the page size that comes with a page of notices, and the text that comes with a failure. When both are present the code is fine. When either is absent, the user loses something that could have been delivered, so I treat them as one problem: an incomplete reply should degrade gently instead of breaking the screen or saying nothing.

The page size is the more serious of the two. In the branch for a page with rows, the load-more switch is decided by comparing result.getRows().size() with result.getPageSize().intValue(). The getter returns a boxed value, so it can be null, and calling intValue() on null throws. That comparison stands ahead of fragment.handleNoticeResult, so the rows are dropped even though they arrived intact. Nothing around the comparison catches the exception, and if the callback runs on the main thread, which it probably does, the application goes down with it.

Take a reply with 7 rows and a null page size. Under the present lines the comparison throws, setPullLoadEnable is not reached in that branch, and handleNoticeResult is never called. Under the new lines the question of further pages is answered with yes, load-more is switched on, and the 7 rows go to handleNoticeResult. With 7 rows and a page size of 10, both versions switch load-more off; with 10 rows and a page size of 10, both leave it on. Only the case that fails today changes.

The choice to make is what an unknown page size should mean. Switching load-more off looks cautious, but it would cut the user off from older notices with no hint that any exist. Leaving it on costs at most one additional request, because an empty page switches load-more off anyway. That relies on the server answering with an empty page once the notices run out, which is probably so but worth confirming. I also prefer this to assuming a fixed size such as 10, since a guessed number could disagree with the server and hide pages without anyone noticing.

A page size of zero or below needs no rule of its own. A page that reaches this branch has at least one row, so a size of 0 already leaves load-more on today, and the comparison I keep gives the same answer. That agrees with the treatment of a missing size, so I handle only null separately and let every other value go through the ordinary comparison. I hold the value as a Number, because the only thing I need from it is intValue(), and that avoids tying the check to one particular boxed type.

The second gap is in onFailure, which passes errorMsg straight to ToastHelper.show. onError forwards the exception's message there, and Java exceptions are free to have none: a NullPointerException created without arguments returns null from getMessage(). What the toast helper does with null is its own affair, but it can hardly produce anything that tells the user what happened. An empty string or one made only of spaces is no better, so I count all three as missing.

The natural place for the fallback is onFailure, not onError. Both kinds of failure end up there, so a blank text handed directly to onFailure by the request layer is covered along with an exception that has no message. Showing the exception's class name instead would fill the toast, but it means nothing to someone reading notices. I use one short Chinese sentence saying that the notices failed to load and asking the user to try again later, in keeping with the language already used in the file. For example, null or two spaces now yields that sentence, while "timeout" is still shown as "timeout", with no trimming or rewording.

The rest of the failure path stays as it is. The check that the activity exists and is not finishing still comes first, the progress bar is still hidden before the toast, and finishRefresh still follows it. The method signatures do not change either, so FragmentMessage can go on constructing the callback with itself as the only argument. The description at the top of the file does need adjusting, because it says the exception message is what gets shown, and that is no longer the whole story.

One thing remains to be checked outside this class: handleNoticeResult receives the same result object, page size still null. If it or the cache reads that value, it needs the same tolerance. I deliberately do not write an invented size into the result, since that would pass a guess off as server data to whatever reads it next.

Tests should pin down the load-more decision for 7 rows with sizes of null, 10 and 0, expecting on, off and on, plus 10 rows with a size of 10, expecting on. The null case should also assert that handleNoticeResult receives the rows, because that is the loss that matters most. For failures, null, an empty string and spaces should each produce the general text, an ordinary message should arrive unchanged, and an exception without a message should be sent through onError to confirm that both routes meet in the same place.

@@ -3,7 +3,9 @@
  * the result and passes it to onNoticeLoaded, which updates the adapter, the load-more switch and
  * the page counter. Each path first checks that the host activity exists and is not finishing, and
  * only then hides the progress bar and ends the refresh. onError forwards the exception message to
- * onFailure, which shows it as a toast.
+ * onFailure, which shows it as a toast, or shows a general text when the message is null or blank.
+ * A page that arrives with rows but without a page size is still displayed, and load-more stays on
+ * for it.
  */
 package com.belvaza.ui.fragment;
 
@@ -22,6 +24,11 @@
  * BBS通知的请求回调。
  */
 class BbsNoticeCallback implements ResponseCallback {
+	/**
+	 * 请求失败但没有可显示的错误信息时的提示。
+	 */
+	private static final String DEFAULT_FAILURE_MESSAGE = "通知加载失败，请稍后重试";
+
 	final FragmentMessage fragment;
 	
 	BbsNoticeCallback(FragmentMessage fragment) {
@@ -47,13 +54,9 @@
 
 				fragment.listView.setPullLoadEnable(false);
 			} else {
-				// A page shorter than the page size means there are no more pages. For example, 7
-				// rows with a page size of 10 disables load-more, while 10 rows keeps it on.
-				if (result.getRows().size() < result.getPageSize().intValue()) {
-					fragment.listView.setPullLoadEnable(false);
-				} else {
-					fragment.listView.setPullLoadEnable(true);
-				}
+				// Decided before the rows are handed over, and must not fail on an incomplete
+				// reply, or the rows would be lost.
+				fragment.listView.setPullLoadEnable(mayHaveMorePages(result));
 
 				fragment.handleNoticeResult(result, result.getRows());
 
@@ -72,6 +75,34 @@
 		return new BbsNoticeResponse();
 	}
 
+	/**
+	 * Tells whether another page may follow a page that has rows.
+	 *
+	 * A page shorter than the page size means there are no more pages. For example, 7 rows with a
+	 * page size of 10 disables load-more, while 10 rows keeps it on. Without a page size the end
+	 * cannot be recognised here, so load-more stays on and the next empty page turns it off.
+	 */
+	private static boolean mayHaveMorePages(BbsNoticeResult result) {
+		Number pageSize = result.getPageSize();
+		if (pageSize == null) {
+			return true;
+		}
+
+		return result.getRows().size() >= pageSize.intValue();
+	}
+
+	/**
+	 * Returns the message unchanged, or the general text if it is null or blank. Exceptions often
+	 * carry no message, and an empty toast would tell the user nothing.
+	 */
+	private static String describeFailure(String errorMsg) {
+		if (errorMsg == null || errorMsg.trim().length() <= 0) {
+			return DEFAULT_FAILURE_MESSAGE;
+		}
+
+		return errorMsg;
+	}
+
 	@Override
 	public void onError(Exception exception) {
 		if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
@@ -85,7 +116,7 @@
 	public void onFailure(String errorMsg) {
 		if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
 			fragment.progressBar.setVisibility(View.GONE);
-			ToastHelper.show(fragment.getContext(), errorMsg);
+			ToastHelper.show(fragment.getContext(), describeFailure(errorMsg));
 			fragment.finishRefresh();
 		}
 	}
